The shared empty item does not survive being passed as a Parcel. AudioService tells "no track loaded" by comparing against that instance by identity. An empty item that crosses a component boundary comes back as a separate, equal copy, so it is mistaken for a real track. Unpacking an empty item should give back the shared instance. The Parcel layout must stay as it is.

The class keeps one shared empty instance, EMPTY_ITEM. Its comment says AudioService compares against it by identity to detect that nothing has been loaded. Items also travel between components as Parcels. writeToParcel writes the fields, and CREATOR.createFromParcel always builds a fresh AudioItem from what it reads. So when the empty item is written and read back, the result has the same values but is a different object. Every identity check against AudioItem.emptyItem() then fails, and code that should treat the state as empty treats it as a real track with an empty file string. Podcast31495 already hands out AudioItem.emptyItem() as a stand-in for the service item, so the empty item probably does get passed along in places where it can be parcelled.

I could add a marker to the Parcel saying "this was the empty item". That changes the layout, and a Parcel written by the current code could then be read wrongly, so I leave the format alone. I could also change the identity comparisons in the service to value comparisons, but that is outside this class, and the class comment promises identity. The cleanest fix lives in the creator: after reading the fields, check whether they are exactly the empty item's values and, if so, return EMPTY_ITEM itself. I put that check in a small private method, matchesEmptyItem, that compares every field against EMPTY_ITEM. Calling equals on EMPTY_ITEM's fields rather than on the read-back fields keeps it safe when readString returns null.

Take the empty item itself. Today it is written as file "", title "", description "", "ASSET", artist "", album "", date "", duration 0, and read back as a new AudioItem. emptyItem() == result is false. After the change the same fields make matchesEmptyItem true, createFromParcel returns EMPTY_ITEM, and the identity check holds. Now take a stream episode with file "http://x/ep.mp3", type STREAM and duration 1800. The file comparison already fails, so it comes back as a fresh copy exactly as now.

One edge case is an item built elsewhere with exactly the same values as the empty item: empty file, empty texts, ASSET type and duration 0. After a round trip it also collapses into the shared instance. Such an item has nothing to play, so being treated as "no track" is the right meaning for it. Any item with a null field, or with any non-empty field, stays a separate object. The shared instance is final and immutable, so handing it out again from the creator is safe. Nothing else in the class has to change. I extend the EMPTY_ITEM comment to say the identity survives Parcels.

A test should write emptyItem() into a Parcel, read it back through CREATOR, and assert the result is the same instance. It should do the same with a real STREAM item and assert the result is a distinct object with equal fields and the same type. It should also check that an item with a null file string still unparcels without an exception.

@@ -69,7 +69,7 @@
 
     /**
      * Shared instance; AudioService compares against it by identity to tell that no track has been
-     * loaded.
+     * loaded. The creator hands this same instance back when an empty item is read from a Parcel.
      */
     private static final AudioItem EMPTY_ITEM = new AudioItem("", "", "", TrackType.ASSET, "", "", "", 0);
 
@@ -97,6 +97,18 @@
     public static AudioItem emptyItem()
     {
         return EMPTY_ITEM;
+    }
+
+    /**
+     * Whether this item carries exactly the values of the shared empty item, so that a copy read
+     * from a Parcel can be replaced by the shared instance.
+     */
+    private boolean matchesEmptyItem()
+    {
+        return EMPTY_ITEM.file.equals(file) && EMPTY_ITEM.title.equals(title)
+                && EMPTY_ITEM.description.equals(description) && EMPTY_ITEM.trackType == trackType
+                && EMPTY_ITEM.artist.equals(artist) && EMPTY_ITEM.album.equals(album)
+                && EMPTY_ITEM.date.equals(date) && EMPTY_ITEM.duration == duration;
     }
 
     public String getFile()
@@ -205,8 +217,11 @@
         {
             // Fields are read in exactly the order writeToParcel writes them; swapping two writes
             // would mix up their values.
-            return new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()),
+            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()),
                     in.readString(), in.readString(), in.readString(), in.readInt());
+            // The empty item is compared by identity, so one that was written from it comes back as
+            // the shared instance rather than as an equal copy.
+            return item.matchesEmptyItem() ? EMPTY_ITEM : item;
         }
 
         @Override
